After a dashboard back press reaches handleBack, further presses are skipped for a fixed 50 ms. That suits only very quick double presses, and whoever creates BackPressCallback has no way to ask for a longer window. Let the creator choose the length in milliseconds, and keep 50 ms when nothing is chosen, so that BackPressCallback(this) still compiles and gets the same length.

The chosen length must also hold in full. Today a press that was skipped can end the next window early, which would matter more with longer windows. The flag must still never stay false.

The else branch of handleOnBackPressed uses fragment.backPressEnabled as a gate. An accepted press clears the flag, and a coroutine on fragment.lifecycleScope sets it back to true after delay(50). The 50 is a literal inside the launch block, and the constructor takes only the fragment, so a caller cannot ask for anything else. Two deliberate taps on a back button are easily further apart than 50 ms, so a screen that wants to treat them as one press needs a larger value.

The simplest solution would be to pass a number to delay and stop there. That is not enough, because every press in this branch launches its own re-enable, including a skipped one. Take presses at 0, 40 and 60 ms. The press at 0 clears the flag and it returns at about 50. The press at 40 is skipped, but it schedules another re-enable for about 90. The press at 60 is accepted and clears the flag, and then the leftover coroutine sets it to true at about 90, so this window lasts roughly 30 ms instead of 50. With a 400 ms window and presses at 0, 300 and 410, the leftover would fire at about 700, and the last window would last about 290 ms. A length that the caller chooses should not depend on how often the user tapped earlier.

I therefore add a second constructor parameter, pressWindowMs, with a default of DEFAULT_PRESS_WINDOW_MS, which is 50L. I also keep the Job of the scheduled re-enable in pendingReenable. DashboardFragment creates the callback as BackPressCallback(this), and the default value keeps that call compiling with the same 50 ms. A constructor parameter fits better than a stored preference, because the length is a choice made by the code that registers the callback and not by the user.

An accepted press cancels whatever is pending before it clears the flag, and then schedules its own re-enable. A skipped press schedules one only if none is active. For presses at 0, 40 and 60 ms, the press at 40 now leaves the first re-enable alone, and the press at 60 gets its full window, until about 110. With 400 ms and presses at 0, 300 and 410, the last window ends at about 810. I decided against cancelling and restarting on every press, because someone tapping steadily would then keep pushing the end of the window back and might never get a press through.

The cancel on the accepted path also matters for correctness. The coroutine runs on Dispatchers.IO, so it can set the flag to true and still count as active for a moment while the next press is handled. If the accepted press only checked isActive, it could clear the flag and schedule nothing, and the flag would stay false until another press. After cancel(), isActive is false, so the check that follows always launches a new job. For the same reason I keep the launch outside the backPressEnabled check: if the flag is false with nothing pending, perhaps because other code cleared it, a skipped press still schedules its return.

The pendingReenable field needs no lock, since back presses are delivered on the main thread and the coroutine itself never touches the field. A value of zero or less makes delay return at once, so the flag comes back as soon as the coroutine runs. I describe zero in the parameter's comment and do not reject any value. The comments that state 50 ms as a fixed figure, or say that every press launches a re-enable, have to change as well.

A test should pin down three things. With the default, a second press 20 ms after the first is skipped and the flag is true again after about 50 ms. With 400 ms, presses at 0, 300 and 410 leave the flag false at 700 and true shortly after 810. With the flag already false and nothing pending, a single press brings it back. Because the coroutine uses Dispatchers.IO directly, such a test probably has to wait in real time with some tolerance.

@@ -2,7 +2,8 @@
  * Handles the system back press on the dashboard. A press is ignored while the loading view is
  * visible or the view model reports busy. When the stored "ShowExitScreen" flag is set, the press
  * navigates to the exit screen. Otherwise it calls handleBack, guarded by backPressEnabled, which
- * is cleared before the call and set back to true by a coroutine 50 ms later. Navigation happens
+ * is cleared before the call and set back to true by a coroutine once pressWindowMs has passed
+ * (50 ms unless the creator of the callback asks for another length). Navigation happens
  * only from the dashboard destination once the fragment is ready, and any exception is caught and
  * discarded.
  */
@@ -15,12 +16,27 @@
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment.dashboard.DashboardFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.AppPrefs
 
-class BackPressCallback(private val fragment: DashboardFragment) :
-    OnBackPressedCallback(true) {
+/**
+ * @param pressWindowMs how long, in milliseconds, further presses are skipped after one that was
+ * let through to handleBack. With 0 the flag returns as soon as the coroutine runs.
+ */
+class BackPressCallback(
+    private val fragment: DashboardFragment,
+    private val pressWindowMs: Long = DEFAULT_PRESS_WINDOW_MS
+) : OnBackPressedCallback(true) {
+
+    companion object {
+        const val DEFAULT_PRESS_WINDOW_MS = 50L
+    }
+
+    // The scheduled re-enable of backPressEnabled. Only touched while handling a press.
+    private var pendingReenable: Job? = null
+
     override fun handleOnBackPressed() {
 
         if (fragment.binding.loadingView.visibility == View.VISIBLE || fragment.viewModel.isBusy.value == true) return
@@ -40,8 +56,10 @@
         } else {
             if (fragment.backPressEnabled) {
                 // Cleared first so a second press inside the window skips handleBack. For example,
-                // with presses 20 ms apart, only the first runs and the flag returns to true at
-                // about 50 ms.
+                // with presses 20 ms apart and the default window, only the first two fall inside
+                // it, so the second is skipped and the flag returns to true at about 50 ms.
+                // A re-enable left from an earlier press must not cut this window short.
+                pendingReenable?.cancel()
                 fragment.backPressEnabled = false
                 try {
                     val currentDestination = navController.currentDestination
@@ -55,11 +73,13 @@
                 }
             }
 
-            // Every press in this branch launches a re-enable, even one that was skipped, so the
-            // flag cannot stay false.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(50)
-                fragment.backPressEnabled = true
+            // A skipped press launches a re-enable too if none is pending, so the flag cannot stay
+            // false. If one is pending, the skipped press leaves the end of the window as it is.
+            if (pendingReenable?.isActive != true) {
+                pendingReenable = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    delay(pressWindowMs)
+                    fragment.backPressEnabled = true
+                }
             }
         }
     }
